The coupon screen drops some user actions without any trace in the log. A tapped coupon that is not valid for the current payment type and service item does nothing. A code the server rejects only shows its message under the field. Both outcomes should be logged with enough context to explain them.

Today `listClickListener` calls `promocao.isValido(mTipoPagamentoID, mServicoItemID, 0)` and only acts when it is true. When it is false the tap does nothing, and the comment says so. The user sees no feedback and the log gets nothing, so a report like "I tapped the coupon and nothing happened" cannot be explained. The same gap exists in `cupomVolleyCallback.onSuccess`. When the reply has no "Promocao" field, the server's "msg" goes straight into `textInputCupom.setError` and is never logged. The file already logs both `onError` paths with `LogUtil.d(TAG, ...)`, so the success-but-rejected paths are among the silent branches left.

I keep to the existing `LogUtil.d` call and prefix each line with the listener or callback name, as the `onError` logs do. I do not add a toast for invalid taps. That would change visible behaviour, and the comment deliberately describes the tap as ignored. For the list tap I log the coupon code, its position, and the `tipoPagamentoID` and `servicoItemID` it was checked against. Those are exactly the inputs to `isValido` that I can show. I also log the accepted tap, so a log trace shows which coupon closed the screen. For the typed code I log the code read back from `editCupom`, which is the same text `verificarCupom` sent, plus the outcome: accepted, or rejected with the server's message.

`object.getString("msg")` still runs before anything else in the rejected branch. A reply with neither field therefore throws `JSONException` exactly as before, and nothing new is logged in that case. I avoid calling methods on the decoded `objPromocao`, because I cannot be sure `decodeJson` never returns null. The comment on the list tap needs a small update: the user still gets no message, but a debug line is now written.

For example, say the user taps a coupon "FRETE" at position 2 while `mTipoPagamentoID` is 3 and `mServicoItemID` is 0, and `isValido` returns false. Today nothing happens. With the change, the log shows "listClickListener: cupom FRETE na posicao 2 ignorado, invalido para tipoPagamentoID=3 servicoItemID=0". Now say the user types "promo10" and the server replies only with msg "Cupom expirado". The field shows the error as before, and the log adds "cupomVolleyCallback: cupom PROMO10 recusado: Cupom expirado".

@@ -142,10 +142,17 @@
         @Override
         public void onClickListener(View view, int position, Promocao promocao) {
             // Taps on coupons that are not valid for this payment type and service item are
-            // ignored with no message. A valid one is applied, and the screen closes at once.
+            // ignored with no message to the user, only a debug log line. A valid one is
+            // applied, and the screen closes at once.
             if(promocao.isValido(mTipoPagamentoID, mServicoItemID, 0)) {
+                LogUtil.d(TAG, "listClickListener: aplicando cupom " + promocao.getCupom()
+                        + " na posicao " + position);
                 objPromocao = promocao;
                 aplicarDesconto();
+            } else {
+                LogUtil.d(TAG, "listClickListener: cupom " + promocao.getCupom() + " na posicao " + position
+                        + " ignorado, invalido para tipoPagamentoID=" + mTipoPagamentoID
+                        + " servicoItemID=" + mServicoItemID);
             }
         }
     };
@@ -225,11 +232,15 @@
             // A reply carrying "Promocao" means the code was accepted. Otherwise the server's
             // "msg" text is shown under the input, and it stays until limparErros runs on the next
             // OK tap.
+            String codigo = editCupom.getText().toString();
             if (object.has("Promocao")) {
+                LogUtil.d(TAG, "cupomVolleyCallback: cupom " + codigo + " aceito");
                 objPromocao = Promocao.decodeJson(object.getString("Promocao"));
                 aplicarDesconto();
             } else {
-                textInputCupom.setError(object.getString("msg"));
+                String msg = object.getString("msg");
+                LogUtil.d(TAG, "cupomVolleyCallback: cupom " + codigo + " recusado: " + msg);
+                textInputCupom.setError(msg);
             }
         }
 
